The reminder-choose dialog binding can only inflate its layout detached, with a null parent, and it cannot be attached to a view tree that already exists. Because the root's layout attributes are resolved against a parent, they are dropped today. A host that inflates the dialog into a container, or receives the tree from elsewhere, has no way to use this binding. I want two more ways to get a binding: inflating against a parent, with optional attachment, and binding an already-inflated root. Both must use the same required-view checks and the same failure message, and the existing detached inflate must behave exactly as it does now.

Right now the class has one entry point. inflate(LayoutInflater) calls layoutInflater.inflate(R.layout.dialog_reminder_choose, null, false). It then runs nine nested findChildViewById lookups in alphabetical id order and builds the holder only in the innermost branch. If any lookup returns null, control falls out of every branch to one NullPointerException, which names the resource of the id assigned last. The lookups and the inflation happen in the same method, so the only way to reach the checked lookups is to let this class do the inflating, with a null parent.

That null parent matters. LayoutInflater resolves the root element's layout_width, layout_height and margins only when it has a parent to produce LayoutParams. With null, the root comes back with no LayoutParams, and whatever the XML says about the root's own size is lost. This is fine for the current dialog use, where the root goes to AlertDialog.Builder.setView and the caller then reaches into binding.root.parent to clear the background. It does not work for a host that wants the reminder chooser inside its own container and wants the root sized as the layout describes.

The second gap is binding a tree that someone else inflated: a Fragment's view, an included layout, or a view created for a test. No method takes an existing View. The only option is to copy the nine lookups, which would then drift from these.

I plan to split the work along the line the current method already has. The lookup chain does not depend on how rootView was produced, so it becomes a static bind(View rootView) and keeps the nested structure unchanged. The id-tracking comment, the chooseTxt walk-through, the guideline19 note and the final throw all still apply word for word, because they describe the chain and not the inflation. On top of bind there are two inflate methods. One takes a parent ViewGroup and an attachToParent flag. The existing one-argument inflate delegates to it with null and false.

I considered keeping the chain inside inflate and adding a bind that duplicates it. I rejected that because two copies of nine nested lookups would silently diverge the moment a view is added or renamed. I also considered flattening the nesting into early returns while I am here. The nested form is what the file's comments document, and flattening adds nothing to this feature, so the chain stays as it is and only its method header and the comments that mention inflation change.

There is a choice about when the root joins the parent. The usual pattern for bindings is to inflate with attachToRoot false and then call parent.addView if asked. The question is whether the add comes before or after the lookups. I bind first and add afterwards. If a required view is missing, bind throws before addView runs, so the parent never holds a half-resolved dialog root that no binding points to. The one-argument path never attaches, so for it the order has no effect. I still inflate with attachToRoot false and call addView myself, because LayoutInflater.inflate with attachToRoot true returns the parent rather than the new root, and bind needs the root.

Edge cases. If attachToParent is true and parent is null, addView on null throws a NullPointerException. That is a caller error, and I document it instead of guarding it, because a guard would turn a plain misuse into a different exception and the file does no argument checking anywhere else. If bind receives a view whose type is not ConstraintLayout, the existing cast in the innermost branch throws ClassCastException, the same as today when the layout's root element is wrong. The comment there currently talks only about the layout's root element, so I rewrite it to cover a caller passing the wrong view to bind. If bind receives the wrong tree entirely, for example some other layout without an arrowIcon, the first lookup fails and the message names arrowIcon, which is the existing behaviour of the chain.

Here is an example with the present code. Calling inflate(inflater) with a complete layout gives a binding whose root has null LayoutParams. If chooseTxt is missing, lookups arrowIcon through chooseBtn succeed, id becomes R.id.chooseTxt, that lookup returns null, and the throw reports "Missing required view with ID: " followed by chooseTxt's resource name. Under the new code the one-argument call produces exactly these results, because it goes through inflate(inflater, null, false), then inflater.inflate(layout, null, false), then bind(rootView). That is the same inflation call followed by the same chain.

A second example uses the new path. Calling inflate(inflater, container, true) with a complete layout returns a binding whose root carries LayoutParams generated by container from the root's XML attributes, and container now has that root as its last child. If chooseTxt is missing, the same NullPointerException with the same message is thrown, and container's child count is unchanged because addView never runs.

Besides the method split, a few other things change. I need an import for android.view.ViewGroup. The header comment says inflate performs the lookups and describes a single entry point, so it becomes false and has to be rewritten to describe bind as the place where the lookups happen and to list the two inflate forms. The doc comment on the one-argument inflate still holds in substance, but I reword it to say it is the null-parent, unattached case of the other overload. The constructor stays private and its comment stays true, because every path still builds the holder only after all nine lookups succeed.

Every existing caller uses DialogReminderChooseBinding.inflate(activity.layoutInflater) and then reads title, msg, chooseTxt, chooseBtn, cancelBtn and root. None of those fields change, and the one-argument signature and behaviour are kept, so those lines compile and behave as before. I add no getRoot method, because a getter next to the public root field could confuse Kotlin property access at those call sites.

A test should check four things. First, the one-argument inflate still returns a root with null LayoutParams and all fields non-null. Second, the three-argument form with attachToParent false leaves the parent's child count unchanged but gives the root LayoutParams. Third, with attachToParent true the root becomes a child of the parent. Fourth, bind on a tree missing chooseTxt throws a NullPointerException whose message ends with the chooseTxt resource name and, when reached through the attaching inflate, leaves the parent without the new child.

@@ -1,15 +1,17 @@
 /*
- * Inflates the dialog_reminder_choose layout and wraps its ConstraintLayout root with nine
- * required children, including a Guideline and a ConstraintLayout used as chooseBtn. inflate
- * performs nine lookups in alphabetical id order, nesting each one inside the previous success,
- * and only the innermost branch builds the holder. Any null lookup drops out of every branch to a
- * single NullPointerException naming the id tried last. The private constructor limits instances
- * to fully resolved trees.
+ * Wraps the ConstraintLayout root of the dialog_reminder_choose layout with nine required
+ * children, including a Guideline and a ConstraintLayout used as chooseBtn. A binding comes from
+ * inflate, either detached or against a parent that resolves the root's layout attributes, or from
+ * bind on a tree that is already inflated. bind performs nine lookups in alphabetical id order,
+ * nesting each one inside the previous success, and only the innermost branch builds the holder.
+ * Any null lookup drops out of every branch to a single NullPointerException naming the id tried
+ * last. The private constructor limits instances to fully resolved trees.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +60,34 @@
     }
 
     /**
-     * Inflates detached, with no parent; the caller places the returned root. All ten views are
-     * required and are checked one at a time.
+     * Inflates detached, with no parent; the caller places the returned root. This is the
+     * three-argument inflate with a null parent and attachToParent false, so the root has no
+     * LayoutParams.
      */
     public static DialogReminderChooseBinding inflate(LayoutInflater layoutInflater) {
-        View rootView = layoutInflater.inflate(R.layout.dialog_reminder_choose, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's layout attributes become LayoutParams from parent.
+     * The root is added to parent only when attachToParent is true, which requires a non-null
+     * parent. The views are bound before the root is added, so a missing view leaves parent
+     * unchanged.
+     */
+    public static DialogReminderChooseBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = layoutInflater.inflate(R.layout.dialog_reminder_choose, parent, false);
+        DialogReminderChooseBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a tree that is already inflated from dialog_reminder_choose; rootView must be its
+     * root, not a child. All ten views are required and are checked one at a time.
+     */
+    public static DialogReminderChooseBinding bind(View rootView) {
         // id is updated before every lookup, so a failure reports the first missing view in this
         // order.
         int id = R.id.arrowIcon;
@@ -99,8 +124,9 @@
                                         id = R.id.title;
                                         TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
                                         if (title != null) {
-                                            // Requires a ConstraintLayout root element in the
-                                            // layout, or the cast fails.
+                                            // Requires rootView to be a ConstraintLayout, which
+                                            // the layout's root element is; any other view
+                                            // passed to bind makes this cast fail.
                                             return new DialogReminderChooseBinding((ConstraintLayout) rootView, arrowIcon, bottomLayout, cancelBtn, chooseBtn, chooseTxt, guideline, msg, okBtn, title);
                                         }
                                     }
